The test stats request can report statistics for a batch that does not exist. The stored batch selection on the test screens is a plain int that uses -1 to mean "no batch picked", while the stats request takes a nullable batch id where null means "no batch". Passing the stored selection straight through therefore sends -1 as if it were a real batch. The interface only warns about this in a comment. There should be a supported way to make this request for the current selection that sends "no batch" correctly, and the contract should say which call to use.

The interface stores the batch picked on the test screens as a primitive int, and getSelectedBatchId is documented as returning -1 when nothing is picked. getStudentTestStats takes its last argument, selectedBatchId, as a boxed Integer. The comment on that call spells out the trap: handing the result of getSelectedBatchId to it sends -1, not null. Both types compile together, so the compiler never flags it. A presenter that builds the stats request from the stored selection asks the server about batch -1 whenever the user has not picked a batch.

The root cause is that one idea, "no batch", has two spellings. The stored value uses a sentinel int and the request parameter uses null. Nothing in the contract converts between them, so every caller has to remember to do it, and the only guidance is a comment saying it goes wrong. That is a bug in what the interface offers, not just in some caller.

I could change getSelectedBatchId to return Integer. That would leave every caller that assigns it to an int unboxing a value that could be null, and would break the implementation that reads the stored value. It could also be read as a change to how the selection is saved. I could also redefine getStudentTestStats so the implementation maps -1 to null. But the implementation lives outside this interface, and a caller that passes a boxed value it already checked would suddenly get a silent rewrite. Instead, I keep both existing members exactly as they are and make the conversion part of the contract. The sentinel becomes a named constant, NO_SELECTED_BATCH, with the value -1. A default method, getSelectedBatchIdOrNull, returns null for that value and the id otherwise. A second default method, getSelectedBatchTestStats, takes orgId, batchCode and batchTestId and calls getStudentTestStats with the converted selection. Default methods need no change in the implementing class. Existing calls such as addAddress, applyCoupon and createCart are untouched and still compile against the same abstract signatures.

Here is an example. Suppose getSelectedBatchId returns -1 and a presenter asks for test 12 of org 5 with batch code "ABC". Today the natural call getStudentTestStats(5, "ABC", 12, getSelectedBatchId()) boxes -1 and sends it. With the new contract, getSelectedBatchTestStats(5, "ABC", 12) passes null as selectedBatchId. If the selection is 42, both paths send 42, so a real selection behaves as before.

The conversion is deliberately narrow. Only the documented sentinel, -1, maps to null. Any other value, including 0 or another negative number, passes through unchanged, because the interface only promises -1 as "none" and I do not want to guess about other values. The ternary mixes null with an int, so its type is Integer. Returning the null branch does not unbox anything, and the method cannot throw for the sentinel. getSelectedBatchTestStats still takes no token, matching getStudentTestStats.

The comments have to follow. getSelectedBatchId now names NO_SELECTED_BATCH as its "none" value. The getStudentTestStats comment no longer just describes the failure; it points to getSelectedBatchIdOrNull and the new convenience call. The file header's rule that int results cannot be null is still true, but it hides the sentinel case. I extend it to say that an int result may use -1 for none and must not be forwarded to a boxed parameter, where null is what means none.

Default methods in an interface need Java 8 language support, or desugaring on Android. Since the program mixes Kotlin and Java and already targets RxJava 2, this is probably already enabled, but the build settings still have to be checked. Nothing else in the interface declares a member named NO_SELECTED_BATCH, getSelectedBatchIdOrNull or getSelectedBatchTestStats, so there is no clash here. The implementing class probably does not declare them either, which still has to be confirmed. Callers that build the request by hand keep working; moving presenters onto the new call is follow-up work.

A test should use a DataManager fake whose getSelectedBatchId returns -1 and check that getSelectedBatchIdOrNull returns null. It should also check that getSelectedBatchTestStats forwards null as the fourth argument to getStudentTestStats, with orgId, batchCode and batchTestId unchanged. A second case with 42 should pin down that a real id passes through untouched. A case with 0 should show that only the sentinel is rewritten.

@@ -4,7 +4,9 @@
  * them on ui and add them to their CompositeDisposable. Most take the value of getAccessToken as
  * their first argument. Stored values are plain synchronous getters and setters. Bodies passed as
  * JsonObject are not checked at compile time, so field names must match what the server reads;
- * boxed Integer results can be null, while int, long and boolean results cannot.
+ * boxed Integer results can be null, while int, long and boolean results cannot. An int result
+ * may instead use -1 for none, as getSelectedBatchId does; such a value must not be forwarded
+ * to a boxed parameter, where null is what means none.
  */
 package data;
 
@@ -860,8 +862,23 @@
 
     int getOrgId();
 
-    /** The batch picked on the test screens, -1 for none. */
+    /**
+     * What getSelectedBatchId returns when no batch is picked. It is not a batch id and must not
+     * be sent as one; calls with a boxed batch id expect null for none.
+     */
+    int NO_SELECTED_BATCH = -1;
+
+    /** The batch picked on the test screens, NO_SELECTED_BATCH (-1) for none. */
     int getSelectedBatchId();
+
+    /**
+     * The same selection as getSelectedBatchId, boxed for the calls that take a nullable batch
+     * id: null when no batch is picked, the id otherwise.
+     */
+    default Integer getSelectedBatchIdOrNull() {
+        int batchId = getSelectedBatchId();
+        return batchId == NO_SELECTED_BATCH ? null : batchId;
+    }
 
     /**
      * createTest and createDiyTest share one signature and both return CreateTestOkModel.
@@ -890,10 +907,19 @@
     Observable<NameIdModel> getBatchSubjects(String token, int courseId, int batchId);
 
     /**
-     * No token. selectedBatchId is boxed, while getSelectedBatchId returns an int with -1 for
-     * none, so passing that value on sends -1, not null.
+     * No token. selectedBatchId is boxed and should be null when no batch is picked; passing
+     * getSelectedBatchId on unchanged sends NO_SELECTED_BATCH (-1) as if it were a batch, so pass
+     * getSelectedBatchIdOrNull instead, or use getSelectedBatchTestStats below.
      */
     Observable<StudentTestStatsModelv2> getStudentTestStats(int orgId, String batchCode, int batchTestId, Integer selectedBatchId);
+
+    /**
+     * getStudentTestStats for the batch picked on the test screens, sending null rather than -1
+     * when none is picked. Like getStudentTestStats it needs no token.
+     */
+    default Observable<StudentTestStatsModelv2> getSelectedBatchTestStats(int orgId, String batchCode, int batchTestId) {
+        return getStudentTestStats(orgId, batchCode, batchTestId, getSelectedBatchIdOrNull());
+    }
 
     Observable<TestLinkModel> getTestLink(int orgId, int batchTestId);
 
